When something other than a CompileAction reaches ActionAdapter.send, the failure is hard to diagnose. A wrong type fails with the JVM's generic cast message, which does not say that the adapter was the one expecting a CompileAction. A null argument gets through the cast and then fails deeper, inside execute, with a bare NullPointerException. The adapter should reject bad input before anything runs, with a message that names what it received and what it expected. The exception types callers see today should stay the same. The class comment should describe the new behaviour.

The adapter bridges the untyped Sender interface and CompileAction. Today send does nothing but `execute((CompileAction) package_)`, and execute calls `action.run()`. Each form of bad input fails as a side effect of some other operation. A String argument fails inside the cast, and the ClassCastException carries whatever text the JVM writes for a failed cast. That text names the two classes, but nothing ties it to the adapter or to the Sender contract. A null argument passes the cast, goes into execute and fails at `action.run()`. The stack trace then points at the run call rather than at the caller that sent null. The comment in send admits both outcomes, so the weakness is known. It just has not been treated as an error worth reporting properly.

The adapter is built by ObjectRefCompiler and handed to a Processor as its Sender. Whatever sends through it is probably scheduling code some distance from where the bad object came from. A message that says what the adapter expected and what it got is the piece of context a person reading the log will need. It belongs where the adapter checks its argument.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for null. A caller or the Processor may already catch or classify these, and the task is about messages, not behaviour. An IllegalArgumentException would be the textbook choice. It would also quietly change what any such handler sees, so I leave it alone. The checks go at the top of send, before execute is entered, so neither case runs anything. That matches what the comment already promises for the cast.

Both messages share one shape, so one private static helper builds them from the argument. It takes the fully qualified name of CompileAction from `CompileAction.class.getName()` and describes the argument as "null" or as "an instance of" its runtime class name. I deliberately avoid calling toString on the rejected object. An arbitrary object's toString can be huge or can itself throw, and the class name is enough to find the source. The helper sits between the constructor and execute, next to the methods that use it.

execute is public, so it can also be called directly with null. It gets the same treatment: an explicit NullPointerException saying the adapter was handed a null CompileAction, instead of the unlabelled failure at `action.run()`. I keep the comment there about synchronous execution with no retry or wrapping, because that part is still true. The comment in send has to be rewritten, since it describes the old failure path. The class header also says send "casts" its argument, so I reword it to cover the check, the two exception types and what the messages carry.

As examples, `send("abc")` today throws a ClassCastException with the JVM's cast text, which varies between JVM versions. Under the new lines it throws a ClassCastException whose message reads "ActionAdapter.send expects " followed by the CompileAction class name, then " but was given an instance of java.lang.String". `send(null)` today throws a NullPointerException from inside execute at the run call. Under the new lines it throws a NullPointerException from send itself, with the same prefix ending in " but was given null". A real CompileAction follows the same path as before except for a null check and one instanceof test in send and a null check in execute, then the cast and the run. Every checked exception from run still reaches the caller unchanged, because nothing new catches anything.

A test should pin down four cases. First, a non-CompileAction argument yields a ClassCastException whose message contains both the argument's class name and CompileAction's name, and the action never runs. Second, send(null) yields a NullPointerException mentioning null, before any run. Third, execute(null) yields a NullPointerException with its own message. Fourth, a valid CompileAction still runs exactly once, and a TransientFailure it throws comes out of send as the same instance.

@@ -1,6 +1,9 @@
 /*
- * Adapts the Sender interface to CompileAction: send casts its argument to CompileAction and
- * passes it to execute, which runs the action at once on the calling thread. Neither method
+ * Adapts the Sender interface to CompileAction: send checks that its argument is a CompileAction
+ * and passes it to execute, which runs the action at once on the calling thread. An argument of
+ * any other type is rejected with a ClassCastException, and a null one with a
+ * NullPointerException, before anything runs; both messages name what arrived and what was
+ * expected. Apart from that neither method
  * catches anything, so the long throws lists let every checked exception the action's run can
  * raise reach the caller of send unchanged. The compiler passed to the constructor is kept in a
  * field for the adapter's lifetime.
@@ -36,6 +39,15 @@
         this.compiler = context;
     }
 
+    /**
+     * Builds the message used when send receives something it cannot run, naming the type that
+     * was expected and what actually arrived (its runtime class, or null).
+     */
+    private static String rejection(Object argument) {
+        String received = argument == null ? "null" : "an instance of " + argument.getClass().getName();
+        return "ActionAdapter.send expects " + CompileAction.class.getName() + " but was given " + received;
+    }
+
     public void execute(CompileAction action)
             throws DimeRecord.ExInvalidDIMEFormat, ServerClient.ExAuthenticationFailure,
             ServerClient.ExAuthenticationFailureAttemptsRemain, ServerClient.ExAuthenticationFailureLocked,
@@ -45,6 +57,9 @@
             ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, XmlDocMaker.ExNoRootNode, TransientFailure, ExSyntaxError, XPath.ExInvalid, IOException {
         // Runs synchronously, with no retry or wrapping: a TransientFailure or server exception
         // thrown here ends execute at once.
+        if (action == null) {
+            throw new NullPointerException("ActionAdapter.execute was given a null CompileAction");
+        }
         action.run();
     }
 
@@ -56,9 +71,14 @@
             ServerClient.ExLoginIdentityFailure, ServerClient.ExNoLicence, ServerClient.ExNotAuthorized,
             ServerClient.ExNotConnected, ServerClient.ExOutputMismatch, ServerClient.ExServer,
             ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, XmlDocMaker.ExNoRootNode, TransientFailure, ExSyntaxError, XPath.ExInvalid, IOException {
-        // A non-CompileAction argument makes this cast throw ClassCastException before anything
-        // runs; a null argument passes the cast and then fails at action.run() with a
-        // NullPointerException.
+        // Anything other than a CompileAction is rejected here, before anything runs, with the
+        // same exception types a bare cast and run would raise but a message naming what arrived.
+        if (package_ == null) {
+            throw new NullPointerException(rejection(package_));
+        }
+        if (!(package_ instanceof CompileAction)) {
+            throw new ClassCastException(rejection(package_));
+        }
         execute((CompileAction) package_);
     }
 }
